Every tap on a points-shop row builds a brand-new dialog and inflates the dialog layout again, even though the "not enough points" dialog always looks the same. Tapping rows repeatedly should reuse one dialog so taps stay cheap and responsive.

Right now `onItemClick` ignores the position and calls `showExitGameAlert`. Each call does the same work. It builds a fresh `AlertDialog` through the Builder and shows it. It replaces the window content with `R.layout.dialog_jifen`, which inflates that layout. Then it looks up `tishi_title` and `jifen_Confirmation`, sets the same "积分不足，谢谢！" text and attaches a new click listener that cancels. Nothing in that dialog depends on which row was tapped or on anything that changes while the activity is alive. So the object, the inflation, the view lookups and the listener are all thrown away and rebuilt on every tap. Tapping three rows creates three dialogs and inflates the layout three times for output that is the same each time.

The fix is to keep the dialog in a field. The first tap builds it exactly as today. Later taps just call `show()` on the kept instance. Building it eagerly in `initView` would also avoid repeated work, but it would create a dialog that most visits never open. Lazy creation on the first tap keeps the startup cost where it is. It also keeps the current order of operations intact: show first, then replace the window content. That order matters, because the AlertDialog installs its own content on its first show. Since that creation step only runs once per dialog, the custom content set afterwards stays in place when the same dialog is shown again.

The confirm listener now captures the same `dlg` that is stored in the field, so `cancel()` still hides the one shared dialog. A cancelled dialog can be shown again, and `tishi_title` keeps its text, so the second and later taps look identical to the first. The `tishi_title` and `jifen_Confirmation` fields are only assigned on the first build, which is fine because nothing else reads them. Tapping a row while the dialog is already up calls `show()` on a visible dialog, which does nothing, instead of stacking a second dialog as the current lines would.

A test should tap a row, cancel, and tap again. It should check that the dialog shows again with the same title text and that only one dialog instance exists across the taps.

@@ -47,6 +47,8 @@
 	private Context context;
 	private JiFenObject mJiFenObject;
 	private JiFenShangChengObject mjfscObject;
+	// Built on the first row tap and shown again on later taps.
+	private AlertDialog jifenDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +136,16 @@
 	}
 	
 	private void showExitGameAlert() {
+		 // The dialog never changes, so it is built once and later taps only show it again
+		 // instead of creating a new dialog and inflating its layout on every tap.
+		 if (jifenDialog != null) {
+			 jifenDialog.show();
+			 return;
+		 }
 		 // The dialog is shown first, and its window content is then replaced with the custom
 		 // layout. The title and confirm views are looked up in that window, not in the activity.
 		 final AlertDialog dlg = new AlertDialog.Builder(JiFenActivityActivity.this).create();
+		 jifenDialog = dlg;
          dlg.show();
          Window window = dlg.getWindow();
          // 设置窗口的内容页面
